The Type 3 tag tests only ever check the attribute block through the same code that writes it. After an update or a format they read the tag back and trust what the reader reports. A mistake that sits symmetrically in reading and writing, such as Ln bytes in the wrong order or a checksum over the wrong range, would still pass. Nothing checks that a corrupted attribute checksum is noticed. The tests should pin down the raw Ln and checksum bytes the card actually holds, and show that a mismatching checksum is reported.

Today every assertion about the attribute block goes through `GetAttributeInformation()` or `GetNdefSize()`. The read test checks `getNdefSize()` and `isCheckSum()` on a freshly read tag. The write and format tests call `Update(Tag.UPDATE_TAG_LEVEL_NDEF)` or `Format()`, then read a new tag through `GetConnection().GetTag(ALL)` and ask the same accessors. That is a round trip through one implementation. If the writer stored Ln little-endian and the reader also decoded it little-endian, the tests would stay green while a real reader would see garbage. The same applies if both sides summed the wrong span of bytes for the checksum.

The file already reaches the card's raw memory once. The last test writes `StandInCards.memory()[12] = 0x01` and its comment reads the result as Ln = 0x00012B. That tells me Ln lives in bytes 11 to 13, most significant first, with the attribute block at the start of memory. The Type 3 layout puts the checksum in the two bytes after it, 14 and 15, as the plain sum of bytes 0 to 13. So I can check the on-card bytes directly without touching production code.

I want three small helpers. One decodes Ln from bytes 11 to 13. One decodes the stored checksum from bytes 14 and 15, high byte first. One sums bytes 0 to 13. They index `StandInCards.memory()` themselves instead of taking an array parameter. That way they compile whatever element type the stand-in memory uses: `& 0xFF` works on both bytes and ints, and the existing test assigns an int literal into it.

With those helpers the read test additionally asserts that the raw Ln is 43 and that the stored checksum equals the computed one. This pins the fixture itself. The write test asserts right after `Update` that the raw Ln equals `message.length` and that the checksum was recomputed. The format test asserts the raw Ln is 0 and the checksum still matches. All existing assertions stay; these only add checks beside them.

For the negative side I add a test that flips the low bit of byte 15 before reading. The attribute block is then intact except for its checksum, so `isCheckSum()` must report false. The existing Ln-overflow test already shows that a block whose checksum no longer matches still yields its Ln, because it changes byte 12 without fixing the checksum and expects 0x12B back. So I also expect the corrupted-checksum tag to keep reporting an NDEF size of 43. I sharpen that overflow test the same way. Raising byte 12 from 0x00 to 0x01 adds 1 to the computed sum while bytes 14 and 15 stay put, so the tag must also report a failed checksum there. It is typed as `Tag`, so the check needs a cast to `Type3Tag`.

Take the shipped card as an example. Today a reader that decoded bytes 11 to 13 the wrong way round would see 0x2B0000 but still pass, as long as the writer mirrored it. With the new helper, bytes 00 00 2B must decode to exactly 43 straight from memory. In the overflow case, Ln becomes 0x00012B = 299. The computed sum exceeds the stored one by one, so `computedChecksum()` and `storedChecksum()` differ and `isCheckSum()` must be false.

Edge cases stay small. Every byte is masked before summing, so values above 0x7F do not go negative. The sum of fourteen bytes is at most 14 × 255 = 3570, which fits the two-byte field, so no truncation is needed in the comparison. I rely on `StandInCards.memory()` reflecting the card most recently connected and on writes landing in it. The last test already depends on that when it edits memory after `connect` and sees the change through `GetTag`. The write and format tests call `read()`, which connects just before, so the same memory is in play.

I considered building the expected attribute block in full and comparing all sixteen bytes. That would tie the tests to fields like Nbr, Nbw and the write flag that nothing here claims to know. Checking only Ln and the checksum keeps the tests on what the file already asserts, just one layer closer to the card.

@@ -24,6 +24,26 @@
 		return (Type3Tag) connection.GetTag(ALL);
 	}
 
+	// Ln as stored on the card: bytes 11..13 of the attribute block, most significant first.
+	private static int storedLn() {
+		return ((StandInCards.memory()[11] & 0xFF) << 16) | ((StandInCards.memory()[12] & 0xFF) << 8)
+				| (StandInCards.memory()[13] & 0xFF);
+	}
+
+	// Checksum as stored on the card: bytes 14..15 of the attribute block, high byte first.
+	private static int storedChecksum() {
+		return ((StandInCards.memory()[14] & 0xFF) << 8) | (StandInCards.memory()[15] & 0xFF);
+	}
+
+	// Checksum the attribute block should carry: the sum of bytes 0..13.
+	private static int computedChecksum() {
+		int sum = 0;
+		for (int i = 0; i < 14; i++) {
+			sum += StandInCards.memory()[i] & 0xFF;
+		}
+		return sum;
+	}
+
 	@Test
 	public void readsTheAttributeBlockAndAMessageOverSeveralBlocks() throws Exception {
 		Type3Tag tag = read();
@@ -31,6 +51,8 @@
 		assertEquals(13 * 16, aib.getNdefMaxSize());
 		assertEquals(43, aib.getNdefSize());
 		assertTrue(aib.isCheckSum());
+		assertEquals(43, storedLn());
+		assertEquals(computedChecksum(), storedChecksum());
 		assertEquals(2, tag.GetRecords().size());
 		assertArrayEquals("\u0002enHello FeliCa".getBytes(), tag.GetRecords().get(1).getPayload());
 	}
@@ -42,6 +64,8 @@
 		tag.SetNdef(message);
 		assertTrue(tag.IsWritable());
 		tag.Update(Tag.UPDATE_TAG_LEVEL_NDEF);
+		assertEquals(message.length, storedLn());
+		assertEquals(computedChecksum(), storedChecksum());
 		Type3Tag again = (Type3Tag) tag.GetConnection().GetTag(ALL);
 		assertArrayEquals(message, again.GetNdef());
 		assertEquals(message.length, again.GetAttributeInformation().getNdefSize());
@@ -54,6 +78,8 @@
 	public void formatLeavesNoMessage() throws Exception {
 		Type3Tag tag = read();
 		tag.Format();
+		assertEquals(0, storedLn());
+		assertEquals(computedChecksum(), storedChecksum());
 		Type3Tag again = (Type3Tag) tag.GetConnection().GetTag(ALL);
 		assertEquals(0, again.GetNdefSize());
 		assertTrue(again.GetAttributeInformation().isCheckSum());
@@ -67,5 +93,16 @@
 		Tag tag = connection.GetTag(ALL);
 		assertEquals(0x12B, tag.GetNdefSize());
 		assertNull(tag.GetNdef());
+		// byte 12 changed without its checksum, so the block no longer adds up
+		assertFalse(((Type3Tag) tag).GetAttributeInformation().isCheckSum());
+	}
+
+	@Test
+	public void flagsAnAttributeBlockWhoseChecksumDoesNotMatch() throws Exception {
+		ITagConnection connection = StandInCards.connect("felica.card");
+		StandInCards.memory()[15] ^= 0x01;
+		Type3Tag tag = (Type3Tag) connection.GetTag(ALL);
+		assertFalse(tag.GetAttributeInformation().isCheckSum());
+		assertEquals(43, tag.GetNdefSize());
 	}
 }
